Deleting an object-detection model can leave its trained models behind in the ML service. Their removal is handed to a scheduled task, but when the id list cannot be stored or the schedule cannot be created, the delete carries on, drops the model's records, and still reports its usual result. After that, nothing in the records says which trained models need removing. A model delete should still get its trained models removed when the task cannot be set up, and any that cannot be removed should be named in the log. Deletes that schedule normally should behave as they do now.

I start from what a model delete does with trained models today. deleteODModel collects the trained model id of every version into a JSON array, writes it under MLMODELIDS to a text file in the model's folder, and creates a ZiaODTrainTask schedule whose DELETE_OBJ input is the key of that file. Then it calls AccountModelPersistence.deleteModel and returns what that gives. The trained models themselves are not touched in this method; everything rests on the task running later with that key.

The weakness is in what happens when the handover does not work. uploadStratusObject returns a Boolean, and the schedule is only created inside an if on it, with no else branch. A FALSE there passes without a word. An exception from the upload, from the schedule inputs or from create lands in a catch that logs ex.getMessage() and goes on. Both routes reach the record delete, and the comment above it even says it runs whether or not a delete schedule was created.

That order matters because the ids are read from odModel.getModelVersions(), so they belong to the model being deleted. Once the records are removed, there is probably no other place to learn them from, except the text file if the upload happened to succeed, and no schedule points at that file. The trained models then stay in the ML service, while the caller gets the same result as for a clean delete.

Take a model with two versions whose trained ids are m1 and m2. If the upload returns FALSE, the present lines build {"MLMODELIDS":["m1","m2"]}, skip the whole schedule block, log nothing, and delete the records. Neither m1 nor m2 is ever sent to the ML service. With the new lines, the same input makes the scheduling step answer FALSE, and m1 and m2 each get a delete call before the records go.

The second example is a mixed one. Suppose create throws, and the direct call for m1 succeeds while the one for m2 is refused. Today the only trace in the log is the message of the exception from create, which need not mention either id. With the new lines m1 is gone, and one SEVERE record carries [m2] together with the model id, so somebody can still remove it by hand.

I choose to fall back to deleting directly, because the means already exist. ZiaODTrainTask calls deleteODMLModel for each entry of its list, and AccountModel and ODModelManager call it for single versions. So the fallback does the same work the task would have done, only earlier and in the calling thread. It needs no new request format and no new contract with the ML service.

The obvious alternative is to throw when scheduling fails and keep the records for another try. I decide against it because of what has already happened by then: trashMultiObjects has been called on the model's whole parent path before the ids are even collected. Stopping at that point would leave a model that still exists in the records but whose files are in the trash. It would also turn a delete that completes today into an error for ODModel's caller, which is a bigger change than the problem calls for.

Moving the scheduling ahead of the trashing is no help either. The id file lives under the same parent path that is trashed, so an early upload would be swept away with the object files before the task could read it. The order of trash, upload, schedule and record delete therefore has to stay. Deleting directly in every case would be simpler still, but it costs one remote call per version inside the request, and deferring that work is presumably why the task exists.

To make the fallback readable I separate the two ways of removal from the delete itself. One private method stores the list and creates the schedule, and answers TRUE only when create has returned an id. The other walks the ids and returns those that were not deleted. deleteODModel then reads as the sequence its Javadoc describes. The file name, the MLMODELIDS key, the schedule inputs, the timeout of -1 and the task name keep their present values, since the task depends on them.

The direct loop has to survive a bad id. deleteODMLModel declares a checked exception, so I catch around each call rather than around the loop; otherwise a failure on m1 would mean m2 is never tried. An id counts as remaining both when the call throws and when it returns FALSE. The result keeps the given order, which makes the log record easy to compare with the version list.

A null schedule id needs a decision. Today scheduleID.toString() would throw in that case, and the catch would log it, so in effect it is already treated as a failure, if by accident. I make that explicit by answering FALSE when there is no id. There is one overlap left: create could throw after it has in fact registered the schedule. Then the task and the fallback would both ask for the same ids to be deleted, and the later request would probably just be refused and logged. I prefer that to a trained model nobody deletes.

A model without versions must stay as cheap as it is now. Nothing is uploaded or scheduled for it today because of the length check, and the new condition tests for an empty list first, so neither removal method is entered. If the upload works but the schedule does not, the text file stays in the folder, exactly as it does at present. I leave it there, since it holds the ids and may help if some of them remain.

What a caller can notice is limited to the failing path. When scheduling fails, the delete takes longer by one ML call per version, and there are extra SEVERE records: one saying that the trained models are being deleted directly, one for each id whose call is refused or throws, and one listing leftovers if there are any. The return value is still whatever deleteModel gives, even when ids remain. The comments that promise deferral in every case have to be corrected too, along with the one above the record delete.

Tests should pin down both sides. With a working upload and schedule, no direct delete may happen and the stored JSON must be the same as before. With the upload returning FALSE, with create throwing, and with create returning null, each id must be sent exactly once and the records must still be deleted afterwards. A further case should have the first of two ids throw and check that the second is still tried and that only the first is named in the log. A model with no versions should reach the record delete alone.

@@ -5,8 +5,9 @@
  * Every ML call passes its raw response through getData, which yields the "data" object only when
  * the response's "message" is OK. queryModel sends a file to the model's active version and then
  * processResult renames each detected class from its sequence number to the object's name.
- * deleteODModel trashes the model's files, defers deletion of the trained ML models to a scheduled
- * task, and then removes the model's records.
+ * deleteODModel trashes the model's files, hands the trained ML models to a scheduled task for
+ * deletion, or deletes them itself when that task cannot be set up, and then removes the model's
+ * records.
  */
 package com.zoho.creator.ml.consumer.od;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -175,6 +177,27 @@
         return result;
     }
     
+    /**
+     * Calls deleteODMLModel once per trained model id. An id that is refused, or whose call
+     * throws, does not stop the ones after it. Returns the ids that were not deleted, in the order
+     * given; an empty list means that all of them were deleted.
+     */
+    private static List<String> deleteMLModelsDirectly(List<String> trainedModelIDs) {
+        List<String> remainingIDs = new ArrayList<String>();
+        for (String trainedModelID : trainedModelIDs) {
+            Boolean isDeleted = Boolean.FALSE;
+            try {
+                isDeleted = deleteODMLModel(trainedModelID);
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, ex.getMessage());
+            }
+            if (!isDeleted) {
+                remainingIDs.add(trainedModelID);
+            }
+        }
+        return remainingIDs;
+    }
+
     /**
      * Sums getODObjectSize over the model's objects. Each object makes its own Stratus listing
      * call, so the cost grows with the object count. A model with no objects gives 0.
@@ -276,8 +299,10 @@
     /**
      * Fails with custom code 914 before anything is changed if the model is still referenced.
      * Otherwise the steps run in order: trash the model's Stratus folder, schedule removal of the
-     * trained ML models, and delete the model's records. The result is whatever
-     * AccountModelPersistence.deleteModel returns.
+     * trained ML models, and delete the model's records. When the removal cannot be scheduled, the
+     * trained ML models are deleted here, one call each, and those that could not be deleted are
+     * named in the log. The result is whatever AccountModelPersistence.deleteModel returns, also
+     * when trained ML models are left over.
      */
     public static Boolean deleteODModel(ODModel odModel) throws ICRESTException, Exception {
         Boolean result = Boolean.FALSE;
@@ -290,46 +315,72 @@
         // object's files.
         bucket.trashMultiObjects(ZiaModelUtils
 				.getStratusParentPath(ZiaModelUtils.ZiaModelGroup.OBJECTDETECTION, ziaModelID.toString()));
-		JSONObject deleteObj = new JSONObject();
-		JSONArray mlModelIDs = new JSONArray();
-		for (AccountModelVersion odModelVersion : odModel.getModelVersions()) {
-			mlModelIDs.put(odModelVersion.getTrainedModelID());
-		}
-		// With no versions nothing is uploaded or scheduled, and only the record delete below
-		// runs.
-		if(mlModelIDs.length()>0){
-                  deleteObj.put("MLMODELIDS", mlModelIDs);
-                    // The JSON {"MLMODELIDS":[...]} is written as UTF-8 to
-                    // "<parentPath><modelId>-delete.txt" inside the model's folder. The scheduled
-                    // task gets only that key, so the key has to be uploaded before the schedule
-                    // is created.
-                    try (InputStream istream = new ByteArrayInputStream(deleteObj.toString().getBytes("UTF8"))) {
-			String key = ZiaModelUtils.getStratusParentPath(ZiaModelUtils.ZiaModelGroup.OBJECTDETECTION,
-			ziaModelID.toString()) + ziaModelID.toString() + "-delete.txt";
-                        Boolean isAdded = ZiaModelUtils.uploadStratusObject(key, istream);
-			if (isAdded) {
-				SystemScheduler systemSchedule = SystemScheduler.getInstance();
-				systemSchedule.addScheduleInput(ZiaODTrainTask.ODTaskInput.TASK_TYPE.name(), "STRING",
-						ZiaODTrainTask.ODTaskInputType.DELETE.name());
-				systemSchedule.addScheduleInput(ZiaODTrainTask.ODTaskInput.DELETE_OBJ.name(), "STRING", key);
-				// The transaction timeout is set to -1 before create, so it applies to this
-				// ZiaODTrainTask schedule, which runs at ZiaUtils' default execution time.
-				systemSchedule.setTxnTimeOut(-1);
-				Long scheduleID = systemSchedule.create("ZiaODModelTask", "com.zoho.creator.task.ZiaODTrainTask",
-						ZiaUtils.getDefaultScheduleExecutionTime());
-				LOGGER.log(Level.SEVERE,
-						"[ML-STATUS] ::: SCHEDULE CREATED FOR DELETE THE MODEL {0} WITH THE SCHEDULE ID {1}  ::: ",
-                                                new Object[] { ziaModelID.toString(), scheduleID.toString() });
-			}
-                   } catch (Exception ex) {
-                      LOGGER.log(Level.SEVERE, ex.getMessage());
-                   }
-                }
-              // Runs whether or not a delete schedule was created.
+        List<String> mlModelIDs = new ArrayList<String>();
+        for (AccountModelVersion odModelVersion : odModel.getModelVersions()) {
+            mlModelIDs.add(odModelVersion.getTrainedModelID());
+        }
+        // With no versions nothing is uploaded, scheduled or sent to the ML service, and only the
+        // record delete below runs.
+        if (!mlModelIDs.isEmpty() && !scheduleMLModelDeletion(ziaModelID, mlModelIDs)) {
+            // The ids come from the model's versions, so they have to be used before the records
+            // are deleted.
+            LOGGER.log(Level.SEVERE,
+                    "[ML-STATUS] ::: NO DELETE SCHEDULE FOR THE MODEL {0}, DELETING ITS TRAINED MODELS DIRECTLY ::: ",
+                    new Object[] { ziaModelID.toString() });
+            List<String> remainingIDs = deleteMLModelsDirectly(mlModelIDs);
+            if (!remainingIDs.isEmpty()) {
+                LOGGER.log(Level.SEVERE,
+                        "[ML-ALERT] ::: TRAINED MODELS {0} OF THE MODEL {1} COULD NOT BE DELETED ::: ",
+                        new Object[] { remainingIDs.toString(), ziaModelID.toString() });
+            }
+        }
+              // Runs whether the trained models were scheduled, deleted directly or left over.
               result = AccountModelPersistence.deleteModel(ziaModelID);
               return result;
     }
 	
+    /**
+     * Stores the trained model ids in the model's folder and creates the ZiaODTrainTask schedule
+     * that deletes them. Returns TRUE only when the schedule was created. A failed upload gives
+     * FALSE, and so does any exception, which is logged.
+     */
+    private static Boolean scheduleMLModelDeletion(Long ziaModelID, List<String> trainedModelIDs) {
+        JSONArray mlModelIDs = new JSONArray();
+        for (String trainedModelID : trainedModelIDs) {
+            mlModelIDs.put(trainedModelID);
+        }
+        JSONObject deleteObj = new JSONObject();
+        deleteObj.put("MLMODELIDS", mlModelIDs);
+        // The JSON {"MLMODELIDS":[...]} is written as UTF-8 to "<parentPath><modelId>-delete.txt"
+        // inside the model's folder. The scheduled task gets only that key, so the key has to be
+        // uploaded before the schedule is created.
+        try (InputStream istream = new ByteArrayInputStream(deleteObj.toString().getBytes("UTF8"))) {
+            String key = ZiaModelUtils.getStratusParentPath(ZiaModelUtils.ZiaModelGroup.OBJECTDETECTION,
+                    ziaModelID.toString()) + ziaModelID.toString() + "-delete.txt";
+            if (!ZiaModelUtils.uploadStratusObject(key, istream)) {
+                return Boolean.FALSE;
+            }
+            SystemScheduler systemSchedule = SystemScheduler.getInstance();
+            systemSchedule.addScheduleInput(ZiaODTrainTask.ODTaskInput.TASK_TYPE.name(), "STRING",
+                    ZiaODTrainTask.ODTaskInputType.DELETE.name());
+            systemSchedule.addScheduleInput(ZiaODTrainTask.ODTaskInput.DELETE_OBJ.name(), "STRING", key);
+            // The transaction timeout is set to -1 before create, so it applies to this
+            // ZiaODTrainTask schedule, which runs at ZiaUtils' default execution time.
+            systemSchedule.setTxnTimeOut(-1);
+            Long scheduleID = systemSchedule.create("ZiaODModelTask", "com.zoho.creator.task.ZiaODTrainTask",
+                    ZiaUtils.getDefaultScheduleExecutionTime());
+            if (Objects.nonNull(scheduleID)) {
+                LOGGER.log(Level.SEVERE,
+                        "[ML-STATUS] ::: SCHEDULE CREATED FOR DELETE THE MODEL {0} WITH THE SCHEDULE ID {1}  ::: ",
+                        new Object[] { ziaModelID.toString(), scheduleID.toString() });
+                return Boolean.TRUE;
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage());
+        }
+        return Boolean.FALSE;
+    }
+
 	/**
 	 * Returns null when the message is not OK or "data"/"items" is missing. When "items" exists
 	 * but is not a JSON object, getJSONObject throws a JSONException.
